The import tests cover the Keep strategy only when every sticker in the zip still exists, which proves that Keep skips present stickers. It never proves that Keep still brings back stickers that are missing. A Keep that imported nothing at all would pass today. I want a case where the zip holds one present sticker and one missing sticker. Keep must restore the missing one and leave the present one untouched.

Today, importOverExistingStickersFollowsTheStrategy exports the seeded stickers and rewrites cat as Kitty with 1 click. It then imports with "Keep stickers that exist already" and waits for "0 of 2 stickers imported, 2 kept as they were." In that setup every sticker in the zip is also in the database, so the only Keep behaviour under test is skipping. The other half of the strategy is restoring what is absent, and that half is only tested with Replace, in exportsTwoStickersAndImportsThemAfterClearing. If Keep were implemented as "do nothing", all current tests would still pass.

I want a mixed case so that both branches of Keep run in one import. The setup reuses the helpers already in the file. export() writes the zip. sticker("cat", "Kitty", "md5cat", 1, "cute") makes cat differ from the zip, just as the existing strategy test does. io(() -> dao.deleteStickers(...)) removes dog alone, and assertNull confirms dog is gone before the import. Then importZip(zip, "Keep stickers that exist already") runs the import.

The summary format follows the two messages the file already waits for. Stickers written from the zip count as imported, and stickers left alone count as kept. With one missing and one present out of two, the message should read "1 of 2 stickers imported, 1 kept as they were." Under the present tests no input reaches this state, and both counts are either 0 and 2 or 2 and 0. A Keep that skipped everything would show "0 of 2 stickers imported, 2 kept as they were." here, and the new wait would fail on it.

After the message I check both stickers. Cat must still be Kitty with 1 click, which proves Keep did not overwrite it. I deliberately leave cat's tags unchecked, because whether re-inserting cat with only "cute" drops "whiskers" depends on how insertSticker replaces rows. That is not what this case is about. Dog must come back as "Dog" with 2 clicks and the tag "good", and its image must hold exactly "dog-image", like the exact byte comparison in the Replace test. I do not assert that deleting dog removed its image file. The file's comment only states this for cat, so a stale file could make the byte check pass alone. The restored row, clicks and tags are the parts that prove the import ran.

I place this as its own test rather than extending the existing strategy test. That test already reuses the picked file with a second strategy, and adding a deletion in the middle would blur which step each message belongs to. A separate @Before run also starts with fresh seeded stickers, so the counts stay easy to reason about.

@@ -109,6 +109,29 @@
         AppRun.waitForText("2 of 2 stickers imported, 0 kept as they were.");
         assertEquals("Cat", io(() -> dao.getStickerByUuid("cat")).sticker.title);
         assertEquals(7, io(() -> dao.getStickerByUuid("cat")).sticker.clickCount);
+    }
+
+    @Test
+    public void keepStillImportsStickersThatAreMissing() throws Exception {
+        File zip = export();
+        // cat is rewritten as Kitty and dog is deleted, so the zip holds one sticker that exists
+        // and one that does not.
+        sticker("cat", "Kitty", "md5cat", 1, "cute");
+        io(() -> dao.deleteStickers(Arrays.asList("dog")));
+        assertNull(io(() -> dao.getStickerByUuid("dog")));
+
+        importZip(zip, "Keep stickers that exist already");
+        // Keep skips only stickers that are present: dog comes back from the zip and counts as
+        // imported, while cat counts as kept and stays Kitty with 1 click.
+        AppRun.waitForText("1 of 2 stickers imported, 1 kept as they were.");
+        StickerWithTags cat = io(() -> dao.getStickerByUuid("cat"));
+        assertEquals("Kitty", cat.sticker.title);
+        assertEquals(1, cat.sticker.clickCount);
+        StickerWithTags dog = io(() -> dao.getStickerByUuid("dog"));
+        assertEquals("Dog", dog.sticker.title);
+        assertEquals(2, dog.sticker.clickCount);
+        assertEquals(new HashSet<>(List.of("good")), tags(dog));
+        assertArrayEquals("dog-image".getBytes(), Files.readAllBytes(image("dog").toPath()));
     }
 
     @Test
